Every endpoint URL in the app config is built once, when the class loads, from the server base. After that, assigning a new server base does nothing: all requests keep going to the old server. The only way to choose another server is the system property, and that must be set before the class first loads. We want to switch servers while the app runs, for example between a test server and the live one, and have every endpoint follow at once. A base given without a trailing slash should still produce correct URLs.

Today each endpoint field, such as praiseUrl or competitionsUrl, is a public static String. Its initializer joins serverBase, a module path such as circlePath or userPath, and an action name. Those initializers run once, in textual order, during class initialization. The header comment already says it: changing serverBase later does not change URLs already built. If something assigns AppConfig.serverBase = x after startup, serverBase holds x, but praiseUrl still holds the old base followed by "appcircle/praiseDynamicMood.action". Callers pass these fields straight to httpClient.post, for example AppConfig.dynamicMoodsUrl and AppConfig.cancelParticipateUrl, so every request still goes to the old server. The app.serverBase property avoids this only when it is set before the class loads.

What is missing is one supported way to change the base that also rebuilds everything derived from it. I plan a public static setServerBase(String base). It stores the base in serverBase and then reassigns every one of the 24 endpoint fields using the same module path and action name its initializer uses. The fields stay public, static and non-final, with the same names, so every existing read such as AppConfig.ownActivitysUrl keeps compiling. Until someone calls the new method, each field holds exactly the value it holds today.

The code suggests another route: turn every initializer into a call of one shared rebuild routine from a static block, so the join is written only once. That would rewrite every declaration in the class for a small feature. It would also separate each field from its initial value, which is what readers scan for. I keep the declarations as they are and accept a second, parallel list inside the method. To stop the two lists drifting apart, I extend the existing initialization-order comment: any URL built there must also be rebuilt in setServerBase, or it keeps the old base.

The joins assume serverBase ends in "/", because the module paths such as "appclub/" have no leading slash. A caller that passes a base ending in "HealthServer" without a slash would, by plain concatenation, get "HealthServerappclub/getApplyUser.action". The method appends "/" when the base does not already end with one. The same base then gives "HealthServer/appclub/getApplyUser.action". A base that already ends in "/" is stored unchanged, so the default base rebuilds to exactly the strings the initializers produce today.

A few fields need care. saveUserQuestionUrl uses a literal "mobile/" segment rather than a path field, and the method keeps that literal. imageBase is a separate prefix for image downloads, and weiboUserUrl points at an outside service; neither depends on serverBase, so the method leaves both alone and its javadoc says so. Several initializers qualify their references, as in AppConfig.serverBase + AppConfig.clubPath. Inside the method the plain names mean the same fields, so I write them unqualified.

The fields are not volatile, and the method assigns them one after another. Another thread reading while it runs could see some URLs on the old base and some on the new. The intended use is to switch once, before requests go out, or between screens, as other fields in the class such as nickname are set today. I do not add synchronization, which would change how every caller reads these fields.

I also update the comments that would otherwise be false or incomplete. The header now says that assigning serverBase directly does not rebuild the URLs, and that setServerBase does. The serverBase javadoc points runtime changes to setServerBase instead of a direct assignment.

A test should call setServerBase with a base lacking the trailing slash and check that every endpoint field starts with that base plus "/". It should spot-check praiseUrl, saveUserQuestionUrl and competitionsUrl for the full expected string. It should check that imageBase is unchanged. Calling the method a second time with another base should replace the first base completely rather than stacking on top of it. A call with a base that already ends in "/" should not produce a double slash.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide mutable state as public static fields: user identity, session values such as
  * token and device id, and every server endpoint URL. Each endpoint is built once, when the class
- * initializes, by joining serverBase, a module path and an action name, so changing serverBase
- * later does not change URLs already built.
+ * initializes, by joining serverBase, a module path and an action name, so assigning serverBase
+ * directly later does not change URLs already built; setServerBase swaps the base and rebuilds
+ * every endpoint URL at once.
  */
 package com.garletra.sa.config;
 
@@ -21,6 +22,7 @@
 
 	/**
 	 * Can be overridden with the app.serverBase system property, read once when the class loads.
+	 * To switch servers while running, call setServerBase rather than assigning this field.
 	 */
 	public static String serverBase = System.getProperty("app.serverBase", "http://www.server.example:8088/HealthServer/");
 	/**
@@ -42,7 +44,8 @@
 	/**
 	 * Static fields initialize in textual order, so serverBase and the path fields must stay above
 	 * every URL built from them; a qualified reference such as AppConfig.serverBase to a field
-	 * declared later would still read null.
+	 * declared later would still read null. Every URL built here must also be rebuilt in
+	 * setServerBase, or it keeps the old base after a switch.
 	 */
 	public static String activityListUrl = serverBase + activityPath
 			+ "getActivitys.action";
@@ -101,4 +104,39 @@
 	public static String competitionsUrl =AppConfig.serverBase
 			+ AppConfig.userPath + "getCompetitions.action";
 
+	/**
+	 * Points every endpoint URL at a new server. A missing trailing slash is added so the module
+	 * paths join correctly. imageBase and weiboUserUrl are not touched.
+	 */
+	public static void setServerBase(String base) {
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		serverBase = base;
+		activityListUrl = serverBase + activityPath + "getActivitys.action";
+		activityTempleUrl = serverBase + activityPath + "getActivityTemple.action";
+		activityTempleInfoUrl = serverBase + activityPath + "getActivityTempleInfo.action";
+		ownActivitysUrl = serverBase + userPath + "getOwnActivitys.action";
+		participateActivityUrl = serverBase + userPath + "getParticipateActivity.action";
+		cancelParticipateUrl = serverBase + activityPath + "cancelParticipateActivity.action";
+		ownCreateClubUrl = serverBase + clubPath + "getOwnCreateClub.action";
+		ownAddClubUrl = serverBase + clubPath + "getOwnAddClub.action";
+		ownDynamicMoodUrl = serverBase + circlePath + "getOwnDynamicMood.action";
+		dynamicMoodsUrl = serverBase + circlePath + "getDynamicMoods.action";
+		dynamicMoodInfoUrl = serverBase + circlePath + "getDynamicMoodInfo.action";
+		saveReviewUrl = serverBase + circlePath + "saveReviewForDynamicMood.action";
+		dynamicMoodReviewsUrl = serverBase + circlePath + "getDynamicMoodReviews.action";
+		saveReReviewUrl = serverBase + circlePath + "saveReReview.action";
+		praiseUrl = serverBase + circlePath + "praiseDynamicMood.action";
+		saveDynamicMoodUrl = serverBase + circlePath + "saveDynamicMood.action";
+		deleteDynamicMoodUrl = serverBase + circlePath + "deleteDynamicMood.action";
+		saveDynamicMoodImgUrl = serverBase + circlePath + "savedynamicmoodImg.action";
+		applyUserUrl = serverBase + clubPath + "getApplyUser.action";
+		excuteApplyUsersUrl = serverBase + clubPath + "excuteApplyUsers.action";
+		excuteParticipateUserUrl = serverBase + activityPath + "excuteParticipateUser.action";
+		saveUserQuestionUrl = serverBase + "mobile/saveUserQuestion.action";
+		deleteActivityTempleUrl = serverBase + activityPath + "deleteActivityTemple.action";
+		competitionsUrl = serverBase + userPath + "getCompetitions.action";
+	}
+
 }
